In Killer mode the app manager lists recently used apps in the order of each app's first usage event in the last twelve hours. An app the user left a moment ago can therefore sit at the bottom, below one that was last opened ten hours ago or never opened at all. Please show the apps the user has opened first, with the latest opened at the top. Apps that only had other kinds of usage events should still be listed, after those, in the order they have today. Which apps appear must not change, nor the list outside Killer mode.

In Killer mode the updater walks the usage events and collects matching installed apps in a linked set, recentlyUsedApps. The set keeps the order in which apps are first seen, and that order goes straight to the adapter through toList. An app's position is thus fixed by its earliest event in the window, and nothing that happens later can move it. For a screen about stopping apps, that is close to the wrong way round: what the user just left is what they most likely want to find.

There is a second reason why the first event is a poor guide. The loop adds an app for any event at all and never looks at the event type. Usage events cover more than opening an app; a change of configuration or a shortcut use also produces one. Membership can stay that broad, because narrowing it would drop apps that users see today, but the ordering should rest on something that means the user actually opened the app. The platform reports that as a move to the foreground, and each event carries its own timeStamp.

So I keep the set exactly as it is and record beside it, per app, the latest foreground time. At the end the set is sorted by that time in descending order, and an app without a time counts as zero. Kotlin's sortedByDescending is stable, so all the zero entries land at the end and keep the first-seen order the linked set gave them. Real event times are milliseconds since the epoch, so they can't collide with zero.

A shorter route would be to remove and re-add an app on every event and then reverse the set. I don't like it for two reasons. It would let any background event push an app to the top, and it would also flip the order of apps that were never opened, which should stay as it is. Sorting by the latest event of any type has the first of those faults too. A separate map costs little and keeps the question of which apps appear apart from the question of where they appear.

Take three apps: mail moves to the foreground at 08:00, clock has only a configuration event at 08:05, and maps moves to the foreground at 09:00. The present lines give mail, clock, maps. With the new ordering the times are 08:00 for mail, none for clock and 09:00 for maps, so the result is maps, mail, clock. If mail comes to the foreground again at 11:00, the present lines still give mail, clock, maps, while the new ones give mail, maps, clock.

I take the larger of the stored and the new time instead of simply overwriting. Events probably arrive in time order, but the result then doesn't depend on it. The map is keyed by AppItem, the same key the set uses, so both agree on what counts as the same app. For the constant I use MOVE_TO_FOREGROUND: it has been there since usage events were introduced, and although newer platform levels deprecate the name in favour of ACTIVITY_RESUMED, both have the same value. The cost is at most a deprecation warning.

The constructor keeps its two parameters, so the fragment's observers, which pass kinds 0 and 1, compile as before. Only the Killer list changes order. The class comment describes how that list is narrowed, so it should also say how it is ordered, and the remark above the adapter assignment about first-event order would become false and needs rewording.

A test should pin down the mail, clock and maps case, a repeated opening that moves an app up, and a later event of another type that does not. It should also check that two apps with no foreground event stay in first-seen order, that a window with no foreground events at all gives today's list, and that no app is lost or doubled.

@@ -2,7 +2,8 @@
  * Receives the installed-app list and pushes it into the fragment's app manager adapter. Kind 0
  * always shows the whole list. Any other kind does the same unless the fragment is in Killer mode.
  * In that mode the list is narrowed to installed apps found in usage events from the last twelve
- * hours.
+ * hours. Apps opened in that time come first, the latest opened at the top. Apps that only had
+ * other kinds of events follow in the order of their first event.
  */
 package app.ui
 
@@ -17,6 +18,20 @@
     private val fragment: AppManagerFragment,
     private val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Puts the apps that were opened first, the latest opened at the top. The sort is stable, so
+     * apps without an opening time stay behind them in the order they already have.
+     *
+     * @param openedAt the latest opening of each app in milliseconds, without unopened apps
+     */
+    private fun orderByLastOpened(
+        apps: Collection<AppItem>,
+        openedAt: Map<AppItem, Long>
+    ): List<AppItem> {
+        // Event times are above zero, so zero sends every unopened app to the end.
+        return apps.sortedByDescending { openedAt[it] ?: 0L }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -41,6 +56,8 @@
                     // The linked set keeps the order in which apps are first seen and drops
                     // repeats. For example, three events for one package add that app only once.
                     val recentlyUsedApps = linkedSetOf<AppItem>()
+                    // Time of the latest move to the foreground, only for apps that had one.
+                    val openedAt = hashMapOf<AppItem, Long>()
                     while (events.hasNextEvent()) {
                         events.getNextEvent(event)
                         val packageName = event.packageName
@@ -48,12 +65,20 @@
                             // Each event scans the whole installed list. Packages that are not in
                             // the list are skipped.
                             val foundApp = installedList.firstOrNull { it.packageName == packageName }
-                            if (foundApp != null) recentlyUsedApps.add(foundApp)
+                            if (foundApp != null) {
+                                recentlyUsedApps.add(foundApp)
+                                // Any event lists the app, but only an opening affects its place.
+                                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                                    val previous = openedAt[foundApp] ?: 0L
+                                    openedAt[foundApp] = maxOf(previous, event.timeStamp)
+                                }
+                            }
                         }
                     }
                     val listAdapter = fragment.appManagerAdapter
-                    // The list comes out ordered by each app's first event in the window.
-                    listAdapter.apps = recentlyUsedApps.toList()
+                    // Opened apps come first, the latest at the top. The others follow, ordered by
+                    // their first event in the window.
+                    listAdapter.apps = orderByLastOpened(recentlyUsedApps, openedAt)
                     listAdapter.notifyDataSetChanged()
                 } else {
                     val listAdapter = fragment.appManagerAdapter
